Each explore card's layout has a "more" link next to the title, and the card holder looks it up, but nothing is ever done with it. Tapping it does nothing, and it shows even when the card has no content. Users expect the link to open the same weekly list that tapping the title opens. Screens that do not want the link need a way to turn it off. The link should also stay hidden on a card with nothing in it, so an empty card does not offer a "more" that leads nowhere useful.

Today the holder constructor calls findViewById(2131363017) and puts the result in a local TextView named moreView. That local goes out of scope when the constructor returns, so the bind never sees it. The only navigation a card offers is on titleView, which gets a WeeklyTopMoreClickListener(this) on every bind. From how that listener is used elsewhere, it starts an activity with the fragment's weekOfYear and timestamp as extras. So the weekly list already has an entry point. The dedicated link simply isn't connected to it.

The smallest useful feature is to connect the link and make it controllable. I turn moreView into a public field on ExploreCardHolder, next to contentList and titleView, so the bind can reach it without another lookup. That fits the holder's stated purpose of sparing each bind the view lookups, and I update its comment to mention the link. I could have attached the listener inside the holder constructor. But that listener needs the binder instance, and the title's listener is attached in onBindViewHolder. Keeping both in the bind keeps them consistent and lets visibility depend on the bound response.

For the option, I add a public boolean showMoreLink defaulting to true, plus a setShowMoreLink setter. A public field matches how the screen already configures this binder: it assigns weekOfYear, timestamp and tags directly. The setter is there for callers who prefer a method. The default is true because the layout already contains the link and the title already leads to the same place. Showing it is the natural state, and a screen that wants a bare title switches it off.

The rule in the bind is that the link is visible only when showMoreLink is true and categoryResult.content.size() is greater than zero. Otherwise it is set to View.GONE. I use size() rather than isEmpty() because size() is what the file already calls on content, so nothing new is assumed about its type. When the link is shown it gets a fresh WeeklyTopMoreClickListener(this). When it is hidden, its listener is set to null. Holders are recycled, so a holder that once showed a non-empty card and later binds an empty one must not keep an old listener around. Overwriting the visibility and the listener on every bind handles that in both directions.

I also guard against moreView being null. Until now nothing has depended on that id resolving, and a variant layout without the link should not crash the bind. titleView and contentList have always been dereferenced in the bind, so they stay unguarded as before.

Take a card bound with three content items and the default option. Today the link shows whatever visibility the layout gives it, and tapping it does nothing. With the change it is VISIBLE, and a tap starts the weekly list with the current weekOfYear and timestamp, exactly as a title tap does. Bind the same holder to a response with zero items and the link becomes GONE with no listener. With showMoreLink set to false, a three-item card also gets GONE. The title still opens the list because its listener is attached unconditionally, as before.

Flipping showMoreLink affects cards the next time they bind. Cards already on screen keep their state until then. The setter's comment says so, so a caller knows to refresh the list, for example through the adapter's notify methods it already uses, if it wants an immediate change. I do not try to walk bound holders from the binder, because it keeps no list of them. It only keeps the latest adapter, and that adapter belongs to the inner horizontal list, not to the cards.

Nothing else changes for existing callers. adapter, entityStore, timestamp, weekOfYear and tags keep their names and meaning. release still only hides loading on the latest adapter. The item click and long click listeners are still built with this and categoryResult. The one behaviour a caller will notice is that the link now responds to taps and hides itself on empty cards. I add that to the header comment, which lists the listeners the bind attaches.

A test should bind a holder with a non-empty response and check that moreView is VISIBLE and that performClick starts the weekly activity. It should then rebind the same holder with an empty response and check for GONE. It should also check that a non-empty bind with showMoreLink false hides the link while the title still navigates. A further case is a holder inflated from a layout without the link, which must bind without throwing.

The spacing decoration and its count guard are a separate concern, and I leave them alone. This feature is only about the link's visibility and click target, and keeps to the holder, the option and the tail of the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one explore card: a title plus a horizontal list whose adapter is rebuilt from the bound
  * response's content on every bind. Click, long-click and title-click listeners are attached to
- * that new adapter and card. The latest adapter is kept in a field so release can hide its loading
- * state.
+ * that new adapter and card. The card's "more" link opens the same weekly list as the title; it is
+ * shown only while showMoreLink is on and the bound response has content, and is hidden otherwise.
+ * The latest adapter is kept in a field so release can hide its loading state.
  */
 package app.explore.adapter;
 
@@ -34,25 +35,42 @@
     public long timestamp;
     public int weekOfYear = 0;
     public List<String> tags;
+    /**
+     * Whether cards show their "more" link. Even when on, the link stays hidden for a card whose
+     * response has no content. Takes effect on the next bind of each card.
+     */
+    public boolean showMoreLink = true;
 
     /**
-     * Keeps the card's list and title views so each bind skips the view lookups.
+     * Keeps the card's list, title and "more" link views so each bind skips the view lookups.
      */
     public class ExploreCardHolder extends adapter.binder.BinderViewHolder {
         public RecyclerView contentList;
         public TextView titleView;
+        /**
+         * May be null when the inflated layout has no "more" link; the bind then leaves it alone.
+         */
+        public TextView moreView;
 
         public ExploreCardHolder(View itemView) {
             super(itemView);
             this.contentList = (RecyclerView) itemView.findViewById(2131362700);
             this.titleView = (TextView) itemView.findViewById(2131362957);
-            TextView moreView = (TextView) itemView.findViewById(2131363017);
+            this.moreView = (TextView) itemView.findViewById(2131363017);
         }
     }
 
     public ExploreFragment(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the cards' "more" link on or off. Cards already bound keep their current state until
+     * they are bound again, so callers that want an immediate change should refresh the list.
+     */
+    public void setShowMoreLink(boolean show) {
+        this.showMoreLink = show;
     }
 
     /**
@@ -97,5 +115,16 @@
         quickAdapter.setOnItemClickListener(new ExploreItemClickListener2(this, categoryResult));
         quickAdapter.setOnItemLongClickListener(new ExploreItemLongClickListener(this, categoryResult));
         cardHolder.titleView.setOnClickListener(new WeeklyTopMoreClickListener(this));
+        // The "more" link leads to the same weekly list as the title. Visibility and listener are
+        // both set on every bind so a recycled holder never keeps the state of an earlier card.
+        if (cardHolder.moreView != null) {
+            boolean showMore = this.showMoreLink && categoryResult.content.size() > 0;
+            cardHolder.moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            if (showMore) {
+                cardHolder.moreView.setOnClickListener(new WeeklyTopMoreClickListener(this));
+            } else {
+                cardHolder.moreView.setOnClickListener(null);
+            }
+        }
     }
 }
